The snap video page's factory picks ExoPlayer in two separate branches that build the same fragment, so the device rule is spread across an if chain and a comment that has to explain its order. State the choice between ExoPlayer and MediaPlayer once, so the rule can be read and adjusted in one place. Every device must keep the player it gets today.

The factory has two possible outcomes but three branches. The first asks isWorkaroundGPro and builds a SnapVideoExoPlayerFragment, the second asks whether the API level is at least 21 and builds the same class, and the last builds a SnapVideoMediaPlayerFragment. The cause is that two independent reasons for using ExoPlayer were each given their own assignment. The comment above the chain says the cases are checked in order, which suggests the order matters. It does not, because both of the first two branches end in the same result.

What the code really holds is one yes or no question: does this device use ExoPlayer? I want that question to have a name, so I put it in a private predicate, usesExoPlayer, that joins the two reasons with an or. newInstance then makes a single choice between the two fragments. I keep isWorkaroundGPro as its own method instead of folding its test into the new condition. It carries a model string and an API limit that belong together, and its name marks it as an exception to the general rule. Joining the two tests directly in the if would also remove the repeated assignment, but it would leave the policy in the middle of the bundle and argument handling.

Concrete devices show that nothing moves. On API 25, isWorkaroundGPro is false because it requires a level below 19, so today the second branch builds the ExoPlayer fragment; the predicate is true through its second half and gives the same class. The workaround model on API 18 enters the first branch today, and the predicate is true through its first half. Any device on API 19 fails both tests and gets the MediaPlayer fragment before and after. That includes the workaround model itself, since 19 is not below 19. API 20 behaves the same way, and 21 is the first level where every model gets ExoPlayer.

The surrounding steps stay as they are: the snap still goes into the bundle under the same key, the log line still reports the class that was chosen, and the arguments are set before the fragment is returned. The signature of newInstance does not change, so SnapFragment, which creates the video page through this factory, needs no adjustment. The comment about ordering would be misleading once the chain is gone, so its useful part, the API 19 example, moves to the predicate, where the rule now lives.

A test should pin down the class returned at the edges: the workaround model at 18 and 19, another model at 18, and any model at 20 and 21. Only the first and last of these should give the ExoPlayer fragment. Such a test has to control the platform's build values, so it probably needs a simulated Android environment. The same expectations hold for the present chain, which makes them a fair check that this is purely a simplification.

@@ -243,6 +243,14 @@
 
     public static class Factory {
 
+        /**
+         * The whole device rule: ExoPlayer from API 21 on and on the older workaround devices,
+         * MediaPlayer everywhere else. For example, an API 19 device gets MediaPlayer.
+         */
+        private static boolean usesExoPlayer() {
+            return isWorkaroundGPro() || Build.VERSION.SDK_INT >= 21;
+        }
+
         private static boolean isWorkaroundGPro() {
             // True only for LG-F240 models below API 19.
             return Build.MODEL.contains("LG-F240") && Build.VERSION.SDK_INT < 19;
@@ -252,19 +260,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_EXTRA_DATA", snap);
 
-            SnapVideoFragment fragment;
-
-            // Checked in order: the LG-F240 case and API 21 or higher both get ExoPlayer, and
-            // every other device gets MediaPlayer. For example, an API 19 device of another model
-            // gets MediaPlayer.
-            if (isWorkaroundGPro()) {
-                // Workaround for LG-F240 devices below API 19
-                fragment = new SnapVideoExoPlayerFragment();
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                fragment = new SnapVideoExoPlayerFragment();
-            } else {
-                fragment = new SnapVideoMediaPlayerFragment();
-            }
+            SnapVideoFragment fragment = usesExoPlayer()
+                    ? new SnapVideoExoPlayerFragment()
+                    : new SnapVideoMediaPlayerFragment();
 
             logger.d("Factory: use " + fragment.getClass().getName());
             fragment.setArguments(bundle);
